The pull-down header in the list reacts badly to a second finger. Today a second finger touching down or lifting counts as the end of the gesture. A half-pulled header then snaps shut in the middle of the drag, or a refresh starts while the user is still holding the list. A gesture the system cancels also counts as a release, so it can start a refresh the user never asked for. The header should follow one finger at a time and hand over cleanly when fingers change. Only a real release should refresh, and a cancelled pull should simply close.

The header drag in onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to a default branch. That branch clears mLastY to -1 and then settles the header. If the header content is taller than mHeaderHeight it calls pullRefreshing(), otherwise it sets the height back to 0. The code treats "anything else" as "the finger was released", and that assumption fails for multi-touch.

getAction() does not mask out the pointer index. When a second finger lands, the action is ACTION_POINTER_DOWN with the index in the high byte, so for a second finger at index 1 it is 0x105. That matches neither case label and falls into default. Say a user is halfway through a pull and the header is open but not past mHeaderHeight. Touching the list with another finger collapses the header to 0 while the first finger is still dragging. If the header is already past the threshold, the same touch calls pullRefreshing() at once, long before the user lets go. Lifting one of two fingers produces ACTION_POINTER_UP and does the same thing. From the user's side the header is unreliable as soon as two fingers are involved.

There is a second problem in the same branch. ACTION_CANCEL also lands in default. A cancel means the gesture was taken away, typically because a parent view intercepted it. That happens when the list sits inside something that scrolls sideways, which is probably the case where several of these lists share one fragment. In that case the user never released the header. Starting a refresh on cancel turns an abandoned pull into a network request and a reload of the page.

Tracking is also tied to getRawY(), which only reports pointer index 0. With two fingers down, only the first finger's movement moves the header, whatever the second one does. Once the first finger lifts, the remaining one becomes index 0, and the header is only spared a jump because the default branch had already reset mLastY to -1. That reset is exactly what closes the header.

I want the usual Android pattern that ListView itself uses for its own scrolling. The code switches on getActionMasked() so pointer events get their own cases. It remembers the id of one driving pointer and reads that pointer's y through findPointerIndex(). The pull keeps going when fingers change. ACTION_POINTER_DOWN makes the new finger the driver, starting from where it lands. ACTION_POINTER_UP matters only when the lifted finger was the driver, and then the pull passes to another finger that is still down. ACTION_POINTER_UP always arrives with at least two pointers in the event, so "index 1 if the lifted one was 0, otherwise 0" always names a valid finger. Only ACTION_UP, when the last finger lifts, settles the header with the existing logic: refresh past the threshold, otherwise close. ACTION_CANCEL closes the header under the same "not refreshing and at the top" guard the release path uses, and never calls pullRefreshing().

Because the pointer id is now the marker for "nothing is being tracked", mLastY no longer needs the -1 sentinel. I add a private constant for the invalid pointer id instead of using the platform's named constant, because that one only exists on newer API levels. Real pointer ids are never negative, so -1 is safe. The comment on mLastY currently says -1 marks the absence of tracking. That becomes false, so the field comment moves to the new pointer id field. The file header comment says a refresh starts "on release", which stays true. I extend it to say that the header follows one finger and that a cancelled gesture only closes it.

I switch from getRawY() to getY(index), because there is no per-pointer raw y on the API levels this code can rely on. The header only changes the list's contents, and setSelection(0) keeps the list pinned, while the ListView itself stays where it is on screen. Differences in view-local y are therefore the same as differences in raw y. The ratio is unchanged: as the PULL_RATIO comment says, 90 px of finger travel still opens the header 50 px.

The old code's first check covered gestures that reach the view without an ACTION_DOWN. That can happen when a parent lets the event stream through partway. The new code keeps that tolerance inside ACTION_MOVE. If findPointerIndex() returns a negative index because no pointer is tracked or the tracked id is gone, the move just starts tracking at pointer 0 and applies no delta. The old code did nearly the same thing, since its delta on that first event was 0. A small helper sets both the pointer id and mLastY, so the DOWN, POINTER_DOWN, POINTER_UP and untracked-MOVE paths cannot drift apart.

Other actions, such as hover or outside events, used to fall into default and settle the header. They are now ignored, which is right because they are not part of a drag. super.onTouchEvent(ev) is still called for every event, so ListView's own scrolling and click handling see exactly what they saw before. The footer and load-more path do not touch touch state and are unaffected.

Here is an example. One finger pulls down 90 px from the top, which opens the header 50 px, and that is still below mHeaderHeight. Then a second finger lands. Today the event is 0x105, the default branch runs, the header collapses to 0, and the next move starts from scratch. With the change, the event is ACTION_POINTER_DOWN, the second finger becomes the driver at its current y, and the header stays at 50 px. If the second finger then moves down another 36 px, the header grows by 20 px. If instead the first finger lifts while the second stays, nothing moves, because the first finger is no longer the driver.

A second example is a pull past the threshold that ends in ACTION_CANCEL. Today that calls pullRefreshing(), so mModel becomes 0 and onRefresh is posted. With the change the header closes to 0 and nothing is requested. The owner's later getModel() checks keep describing the last real refresh or load-more.

A test should feed synthetic MotionEvents. DOWN and a MOVE open the header, then POINTER_DOWN and POINTER_UP for a non-driving finger leave its height unchanged and start no refresh. Lifting the driving finger should hand over to the other one without a jump in height. UP past the threshold should call onRefresh once. CANCEL past the threshold should close the header and call nothing. A MOVE with no preceding DOWN should not change the height.

@@ -1,6 +1,7 @@
 /*
  * The header and footer are list rows added in the constructor; onTouchEvent resizes the header
- * while the list is at its top and starts a refresh on release, while a footer click or
+ * while the list is at its top, following one finger at a time, and starts a refresh on release
+ * (a cancelled gesture only closes the header), while a footer click or
  * onScrollStateChanged starts a load-more. mPullRefreshing and mPullLoading keep the two from
  * overlapping, and the owner ends each with setPullLoadEnable, stopRefresh or stopLoadMore.
  */
@@ -39,15 +40,22 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 
+	/** Marks that no finger is tracked; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Handler mHandler = new Handler();
 	private final View mHeaderContent, mFooterContent;
 	private final int mHeaderHeight;
 	private IXListViewListener mListener;
 	/**
-	 * -1 marks that no touch is being tracked; onTouchEvent then takes the current position as the
-	 * start.
-	 */
-	private float mLastY = -1;
+	 * The y of the tracked finger at the last event, in the list's own coordinates.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger that drives the pull. INVALID_POINTER marks that no touch is being tracked;
+	 * onTouchEvent then takes the current position as the start.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPullRefreshing, mPullLoading, mEnablePullLoad;
 	/**
 	 * No stop method resets it, so it keeps the last start's value until the next refresh or
@@ -181,17 +189,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A gesture can reach this without a DOWN, so the first event seen starts the tracking.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Masked so that another finger's DOWN and UP, which carry the pointer index, are told
+		// apart from the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so the header keeps its height.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger that does not drive the pull changes nothing; lifting the one that
+			// does hands the pull to another finger still down.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			// A gesture can reach this without a DOWN, so the first move seen starts the tracking.
+			if (pointerIndex < 0) {
+				startTracking(ev, 0);
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int height = mHeaderContent.getLayoutParams().height;
 			// The header moves only at the top of the list, when it is already open or the finger
 			// moves down, so an open header can also be pushed closed; from 0, 36 px down opens it
@@ -205,9 +229,9 @@
 				setSelection(0);
 			}
 			break;
-		// Every action other than DOWN and MOVE ends the gesture and settles the header.
-		default:
-			mLastY = -1;
+		// The last finger lifted: the gesture ends and the header settles.
+		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
 				if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 					pullRefreshing();
@@ -216,8 +240,24 @@
 				}
 			}
 			break;
+		// The gesture was taken away, for example by a parent that intercepts it; the user did not
+		// release the header, so it closes without starting a refresh.
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
+				setHeaderHeight(0);
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Makes the finger at pointerIndex drive the pull, starting from where it is now. */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
 	}
 
 	@Override
